The select-all control in the quote list's edit mode gets out of step with the rows. If a user ticks every loaded quote one by one, select-all stays unticked. If they untick one quote after choosing select-all, it still shows ticked. Loading another page after select-all adds unticked rows while select-all remains ticked. Tapping it on an empty list ticks it with nothing selected. In each of these cases the next tap does the opposite of what the icon suggests. Select-all should always show ticked exactly when every loaded quote is ticked, and act on that.

Today the select-all state is held in the `allSelect` flag and the `allSelectIV` icon. Only two things ever change them. The page-0 reset in `getQuoteList` clears both. `allSelect()` flips the flag and sets the icon inside each branch. Nothing else looks at them. The per-row check listener in `getView` updates the row's `isCheck` and `deleteList` but never touches select-all. When `mHandler` appends a new page of rows, each with `isCheck = false`, the flag is left alone too.

That causes several concrete mismatches. Suppose three rows are loaded and the user ticks each one. The icon stays `icon_check` and `allSelect` stays false. The first tap on select-all then visibly changes nothing except the icon, because it re-ticks rows that are already ticked and rebuilds `deleteList`. The user needs a second tap to clear them. Now suppose ten rows are loaded and select-all is tapped, so `allSelect` is true. A pull-up then appends ten unticked rows, but the icon still reads as ticked. The next tap takes the `allSelect` branch and clears the first ten rather than selecting all twenty. Finally, with an empty list, `allSelect()` sets the icon to `icon_checked_empty` and the flag to true while nothing is selected.

The cleanest fix is to derive the select-all state from the rows instead of toggling it independently. I'll write one private method that walks `quoteList`. It counts select-all as on only if the list is non-empty and every row's `isCheck` is true. It then writes both `allSelect` and the icon from that result. With a single source of truth, every place that changes row checks only needs to call it.

One alternative would be to adjust the flag incrementally in each place, for example setting it false when a row is unticked. That would spread the same rule across the row listener, the page handler and `allSelect()`, and it would still miss the "ticked one by one" case unless I also counted rows there. A full rescan is cheap, since pages hold 10 rows and the list is whatever the user has scrolled through. Keeping the rule in one place is worth more here.

The helper needs calling in three spots. The row check listener calls it after either branch finishes updating `isCheck` and `deleteList`. `mHandler`'s success case calls it right after the parsing loop, so appended rows switch select-all off when any of them are unticked. If a page returns no rows, the existing state is kept. In `allSelect()` the helper replaces `allSelect = !allSelect` and the two per-branch icon updates. The branches still set every row's `isCheck` and rebuild or clear `deleteList` as before. The helper then reports true after selecting a non-empty list and false after clearing. The empty-list case comes out false instead of wrongly ticked.

The page-0 reset in `getQuoteList` already sets the flag false and the icon unchecked, and that agrees with the helper on an empty list, so I leave it alone. `deleteList` handling is not touched, and neither is the request sent by `deleteQuote`. The only behaviour a user notices is the icon and the meaning of the next select-all tap. I'll also add a short comment on the `allSelect` field saying it is derived from the rows, so later code doesn't start toggling it directly again.

On edge cases: `isCheck` is a boxed Boolean, and the helper unboxes it. That is safe because parsing always sets it to false and the listeners only assign true or false. The helper runs on the main thread from click listeners and the handler, the same as the code it sits beside.

A test should cover these cases. Ticking each of three rows individually should leave the icon ticked and make the next select-all tap clear all three and empty `deleteList`. Unticking one row after select-all should untick the icon. Loading a second page after select-all should leave `allSelect` false, so a tap selects all twenty rows and puts twenty ids in `deleteList`. Tapping select-all with no rows should leave the icon unticked.

@@ -64,6 +64,10 @@
      * Edit mode flag. It drives the bottom bar, the title text and each row's check column.
      */
     private Boolean visible = false;
+    /**
+     * Select-all state. It is derived from the rows by syncAllSelect, never toggled on its own: it
+     * is true only when at least one row is loaded and every loaded row is checked.
+     */
     private Boolean allSelect=false;
     private JSONArray quoteArray;
 
@@ -291,6 +295,8 @@
                             content.isCheck = false;
                             quoteList.add(content);
                         }
+                        // Newly appended rows are unchecked, so select-all may no longer hold.
+                        syncAllSelect();
                         myAdapter.notifyDataSetChanged();
                         quoteLV.setVisibility(View.VISIBLE);
                         noDataLayout.setVisibility(View.GONE);
@@ -382,21 +388,35 @@
      */
     private void allSelect(){
         if(allSelect){
-            allSelectIV.setImageResource(R.mipmap.icon_check);
             for(int i = 0; i<quoteList.size();i++){
                 quoteList.get(i).isCheck = false;
             }
             deleteList.clear();
         }else{
-            allSelectIV.setImageResource(R.mipmap.icon_checked_empty);
             deleteList.clear();
             for(int i = 0; i<quoteList.size();i++){
                 quoteList.get(i).isCheck = true;
                 deleteList.add(quoteList.get(i).enquiryId);
             }
         }
-        allSelect = !allSelect;
+        syncAllSelect();
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets allSelect and its icon from the rows: checked only when the list is not empty and every
+     * loaded row is checked.
+     */
+    private void syncAllSelect(){
+        boolean all = quoteList.size() > 0;
+        for(int i = 0; i<quoteList.size();i++){
+            if(!quoteList.get(i).isCheck){
+                all = false;
+                break;
+            }
+        }
+        allSelect = all;
+        allSelectIV.setImageResource(all ? R.mipmap.icon_checked_empty : R.mipmap.icon_check);
     }
 
     /**
@@ -490,6 +510,7 @@
                         quoteList.get(position).isCheck =true;
                         deleteList.add(quoteList.get(position).enquiryId);
                     }
+                    syncAllSelect();
                 }
             });
 
